When a load fails, list screens lose track of where they are. If the server rejects a load-more, the page number stays advanced, so the next pull skips a page. After a rejected refresh it stays at 1 although later pages are still listed. A network failure while fetching the next page also hides every row already loaded.

A failed load should leave the page number matching the rows on screen. A next-page network failure should keep the rows visible and offer a retry. Any reload should repeat the load that failed, with the loading pane up before the request starts.

The paging state is two public fields, page and loadType, and the gesture handlers write them before anything is sent. onRefresh assigns 1 and LOAD_REFRESH, onLoadMore assigns page + 1 and LOAD_MORE, and both then call ajaxReq. The number is therefore a claim about the future: it says which page is being asked for, not which pages the list holds. Nothing corrects the claim when the answer is a failure, since callbackError only forwards to super and callbackNetworkError only shows the reload tip.

Take a list holding pages 1 and 2, so page is 2. The user pulls for more, page becomes 3, and the server rejects the request through callbackError. Today page stays 3 and the next pull asks for page 4, so the rows of page 3 never appear. With the new lines the failure puts page back to 2, and the next pull asks for 3 again.

The refresh direction goes wrong the opposite way. With page at 3 a refresh sets it to 1, and after a rejection the three loaded pages are still in the adapter unless the subclass cleared them. Today the next load-more asks for page 2, which is already on screen, and probably appends it twice. Under the new lines page returns to 3 and load-more asks for 4.

The network case has a different symptom. There callbackNetworkError always calls showNetError, which flips the switcher to child 2, so someone who scrolled through several pages loses sight of all of them because one further page did not arrive. The reload button does ask for the right page, because page is still advanced, but hiding good rows is out of proportion to the failure.

The smallest idea is page = page - 1 in the two callbacks. It fails for refresh, where the previous value is not one less, and it fires for any failing request, including one unrelated to paging. I prefer to remember the value to return to when the load starts, in settledPage, along with the page asked for and a loadPending flag. A failure then consumes the pending load once, and a second failure callback moves nothing.

Overlapping gestures need one rule. If a second gesture comes while the first load is still pending, page already holds an unconfirmed number, so beginPageLoad only records settledPage when nothing is pending. Going from 2 to 3 and then to 4 before any answer still returns to 2 on failure.

The harder question is when a load has succeeded, because the class has no success callback. showContent is one signal, and MyCustomersActivity_v5 does call it. A subclass may well just add rows on a load-more without touching the switcher, though, so I also watch the adapter with a DataSetObserver. If I relied on showContent alone, such a screen would stay pending forever, and a later unrelated failure would pull page back and cause duplicates. Swapping in a different adapter and showListEmpty count as an answer too.

The observer can settle a load early, for example when a subclass notifies the adapter for its own reasons while a request is running. A failure after that leaves page advanced, which is no worse than today. If a subclass clears its rows when a refresh begins, settling at page 1 is the correct answer, because the list really is empty. I track the observed adapter separately from mAdapter, since mAdapter is a protected field that a subclass can assign directly, and unregistering an observer that was never registered throws.

Putting page back has a consequence for the reload button. It calls ajaxReq with whatever page and loadType hold, so after a failed refresh from page 3 it would ask for page 3 as a refresh. The button therefore has to restate the failed load first. repeatFailedPageLoad does that from requestedPage and loadType, and with no recorded failure it leaves both fields alone, so a failed first load still reloads as it does now.

I also turn round the order inside the reload button. At present it calls ajaxReq and then showLoading. If a request fails before ajaxReq returns, the error pane goes up and the loading pane immediately covers it with nothing left running. showLoading now also forgets a recorded failure, so running it last would throw away the very record a quick failure had just made. Showing the loading pane first removes both problems, and showAllNewsNetError gets the same button because the tip is now built in one place.

For the retry offer on top of the rows I add a plain Button at the bottom of android.R.id.content. I avoid addContentView because it triggers onContentChanged, which can reattach the adapter and lose the scroll position. The layout files are outside this class, so the button is built in code and its text is a literal, which could move to the string resources later. A refresh that fails on the network keeps the full error pane, as does a load-more with no rows behind it. Every path that shows the error pane takes the bar down first.

With the list staying visible, its footer must not stay stuck in a busy state. I call setPullLoadEnable(true) on mList, which is harmless because load-more was enabled when the gesture fired, and which probably returns the footer to idle. That should be checked in XListView. If it does not reset the footer, the retry bar still works, because it goes straight to ajaxReq.

Subclasses with their own callbacks need a look. MyCustomersActivity_v5 declares both and calls showNetError itself. If it goes through super first, the bar appears and is then removed by the error pane, and the reload repeats the failed page, so that screen keeps its full-pane behaviour. A subclass that already corrects page before calling super is safe, because the rollback only happens while page still equals requestedPage. One that corrects it afterwards, or shows its own retry view that calls ajaxReq directly, would now use the wrong number and still has to be ruled out. TopicDetailsActivity calls onRefresh and setListAdapter, and in either order a first load stays at page 1.

A test subclass that records page and loadType in ajaxReq can pin this down. It should check a rejected load-more from 2 followed by another pull giving 3, and a rejected refresh from 3 followed by a pull giving 4. It should check that a network failure on load-more with rows leaves child 1 displayed and that tapping the bar asks for the same page with LOAD_MORE. It should also check that after an adapter change a later failure leaves page untouched, and that a failure raised inside ajaxReq from the reload button ends on the error pane, not on loading.

@@ -2,18 +2,21 @@
  * Base activity for list screens that binds an XListView with pull-to-refresh and load-more to a
  * QuickAdapter, tracks paging, and flips a ViewAnimator between loading (child 0), content (child
  * 1) and error or empty (child 2) panes. Pull gestures set page and loadType, then call the
- * subclass's ajaxReq. A network failure reported through callbackNetworkError swaps in a reload
- * tip whose button calls ajaxReq again. The layout must hold android.R.id.list; if no list exists
- * when one is first needed, a default refresh-list layout is installed. A touch outside a focused
- * EditText also hides the soft keyboard.
+ * subclass's ajaxReq; a load that fails puts page back. A network failure reported through
+ * callbackNetworkError keeps the rows and adds a retry bar when a next page was asked for, and
+ * otherwise swaps in a reload tip; both repeat the failed load. The layout must hold
+ * android.R.id.list; if no list exists when one is first needed, a default refresh-list layout is
+ * installed. A touch outside a focused EditText also hides the soft keyboard.
  */
 package com.cyviro.xs.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +46,7 @@
 	protected XListView mList;
 	/**
 	 * Page numbers start at 1: onRefresh resets the page to 1 and onLoadMore advances it, both
-	 * before ajaxReq reads it.
+	 * before ajaxReq reads it. If that load fails, the page returns to its value from before.
 	 */
 	public int page = 1;
 	public int rows = 20;
@@ -68,6 +72,26 @@
 	 * reattaches the current adapter to the newly found list.
 	 */
 	private boolean mFinishedStart = false;
+	/**
+	 * The page asked for last by onRefresh, onLoadMore or a retry, and the page to return to if
+	 * that load fails.
+	 */
+	private int requestedPage = 1;
+	private int settledPage = 1;
+	/**
+	 * loadPending holds until rows arrive or the load fails; loadFailed holds while a failed load
+	 * can still be repeated.
+	 */
+	private boolean loadPending = false;
+	private boolean loadFailed = false;
+	private Button retryBar;
+	private QuickAdapter observedAdapter;
+	private DataSetObserver mRowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			settlePageLoad();
+		}
+	};
 
 	public BaseListFragmentActivity() {
 		super();
@@ -153,7 +177,25 @@
 			ensureList();
 			mAdapter = adapter;
 			mList.setAdapter(mAdapter);
-		}
+			observeRows(adapter);
+		}
+	}
+
+	/**
+	 * Follows the adapter's rows, so that a load counts as arrived once they change.
+	 */
+	private void observeRows(QuickAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(mRowsObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(mRowsObserver);
+		}
+		settlePageLoad();
 	}
 
 	public void setSelection(int position) {
@@ -191,10 +233,12 @@
 	public abstract void ajaxReq();
 
 	public void showLoading() {
+		dropFailedPageLoad();
 		switcher.setDisplayedChild(0);
 	}
 
 	public void showContent() {
+		settlePageLoad();
 		switcher.setDisplayedChild(1);
 	}
 
@@ -203,39 +247,46 @@
 				R.layout.list_empty_tips, null);
 		TextView bt = (TextView) rootView.findViewById(R.id.tips_text);
 		bt.setText(content);
-		ViewGroup root = (ViewGroup) findViewById(R.id.error_view);
-		// The error_view container is cleared first, so only the newest tip view is shown.
-		root.removeAllViews();
-		root.addView(rootView);
-		switcher.setDisplayedChild(2);
+		// An empty answer is still an answer, so the load is over.
+		settlePageLoad();
+		showErrorPane(rootView);
 	}
 
 	public void showError(View view) {
 		if (null == view) {
 			showNetError();
 		} else {
-			ViewGroup root = (ViewGroup) findViewById(R.id.error_view);
-			root.removeAllViews();
-			root.addView(view);
-			switcher.setDisplayedChild(2);
+			showErrorPane(view);
 		}
 	}
 
 	public void showNetError() {
+		showReloadTips();
+	}
+
+	private void showErrorPane(View tips) {
+		ViewGroup root = (ViewGroup) findViewById(R.id.error_view);
+		hideRetryBar();
+		// The error_view container is cleared first, so only the newest tip view is shown.
+		root.removeAllViews();
+		root.addView(tips);
+		switcher.setDisplayedChild(2);
+	}
+
+	private void showReloadTips() {
 		View rootView = LayoutInflater.from(this).inflate(
 				R.layout.net_err_tips_view, null);
 		Button bt = (Button) rootView.findViewById(R.id.reloadbtn);
-		ViewGroup root = (ViewGroup) findViewById(R.id.error_view);
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				repeatFailedPageLoad();
+				// Loading goes up first, so a request that fails at once can still replace it.
+				showLoading();
 				ajaxReq();
-				showLoading();
 			}
 		});
-		root.removeAllViews();
-		root.addView(rootView);
-		switcher.setDisplayedChild(2);
+		showErrorPane(rootView);
 	}
 
 	public void noTitleBar() {
@@ -251,27 +302,47 @@
 	}
 
 	public void showNetWorkErr() {
+		hideRetryBar();
 		switcher.setDisplayedChild(2);
 	}
 
 	public void showAllNewsNetError() {
 		// Same reload tip as showNetError, but the top bar is hidden first.
 		findViewById(R.id.topbar).setVisibility(View.GONE);
-		View rootView = LayoutInflater.from(this).inflate(
-				R.layout.net_err_tips_view, null);
-		Button bt = (Button) rootView.findViewById(R.id.reloadbtn);
-		ViewGroup root = (ViewGroup) findViewById(R.id.error_view);
-		bt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ajaxReq();
-				showLoading();
-			}
-		});
-		root.removeAllViews();
-		root.addView(rootView);
-		switcher.setDisplayedChild(2);
+		showReloadTips();
+	}
+
+	/**
+	 * Keeps the rows on screen and lays a button over the bottom edge that repeats the failed load.
+	 */
+	private void showRetryBar() {
+		if (retryBar == null) {
+			retryBar = new Button(this);
+			retryBar.setText("加载失败，点击重试");
+			retryBar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					repeatFailedPageLoad();
+					ajaxReq();
+				}
+			});
+		}
+		if (switcher.getDisplayedChild() != 1) {
+			switcher.setDisplayedChild(1);
+		}
+		if (retryBar.getParent() == null) {
+			// Added directly, because addContentView would trigger onContentChanged.
+			ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+			root.addView(retryBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+	}
+
+	private void hideRetryBar() {
+		if (retryBar != null && retryBar.getParent() != null) {
+			((ViewGroup) retryBar.getParent()).removeView(retryBar);
+		}
 	}
 
 	/**
@@ -280,8 +351,15 @@
 	@Override
 	protected void callbackNetworkError(String requestUrl) {
 		super.callbackNetworkError(requestUrl);
-		// After the base handling, the error pane shows the reload tip.
-		showNetError();
+		failPageLoad();
+		// A next page that did not arrive is no reason to hide the rows already loaded.
+		if (loadFailed && loadType == LOAD_MORE && mAdapter != null
+				&& mAdapter.getCount() > 0) {
+			mList.setPullLoadEnable(true);
+			showRetryBar();
+		} else {
+			showNetError();
+		}
 	}
 	
 	/**
@@ -291,23 +369,66 @@
 	protected void callbackError(String requestUrl, String title,
 			String content) {
 		super.callbackError(requestUrl, title, content);
+		failPageLoad();
 	}
 	
 	@Override
 	public void onRefresh() {
 		// For example, after two load-more calls page is 3; a refresh resets it to 1.
-		page = 1;
-		loadType = LOAD_REFRESH;
+		beginPageLoad(LOAD_REFRESH, 1);
 		ajaxReq();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Page 1 becomes 2 before ajaxReq runs; nothing here moves it back if that request fails.
-		page = page + 1;
-		loadType = LOAD_MORE;
+		// Page 1 becomes 2 before ajaxReq runs; failPageLoad moves it back if that request fails.
+		beginPageLoad(LOAD_MORE, page + 1);
 		ajaxReq();
 	}
+
+	private void beginPageLoad(int type, int target) {
+		// While a load is pending, page is not confirmed yet, so the older settledPage is kept.
+		if (!loadPending) {
+			settledPage = page;
+		}
+		dropFailedPageLoad();
+		loadPending = true;
+		requestedPage = target;
+		loadType = type;
+		page = target;
+	}
+
+	private void settlePageLoad() {
+		loadPending = false;
+		dropFailedPageLoad();
+	}
+
+	private void failPageLoad() {
+		if (!loadPending) {
+			return;
+		}
+		loadPending = false;
+		// A subclass that has moved page itself in the meantime keeps its own value.
+		if (page == requestedPage) {
+			page = settledPage;
+			loadFailed = true;
+		}
+	}
+
+	private void dropFailedPageLoad() {
+		loadFailed = false;
+		hideRetryBar();
+	}
+
+	/**
+	 * Sets page and loadType for the failed load again; without one, both stay as they are.
+	 */
+	private void repeatFailedPageLoad() {
+		if (loadFailed) {
+			beginPageLoad(loadType, requestedPage);
+		}
+	}
+
 	public void setImgaeWidthAndHeight(){
 		DisplayUtil.dip2px(60.0F, CommonUtil.ScreenHelper.density());
 		// The width is fixed at 720, so the height is 360.
